The end-to-end push test spells out each step in full. Every registration, send and delivery check repeats the app name, the expected status of 0 and the list wrapping, so the story the test tells is hard to follow. The duplication has also let a gap in: the first token is checked against the cloud's record for this device, but the replacement token is not. A client that updated only the push host on re-registration would still pass. The test should read as a plain sequence of steps, and every successful registration should be confirmed in the cloud's device record.

The test aMessageToTheUserReachesTheRegisteredDevice goes through the whole flow inline. It registers token-1 with updateRegisterToken(token, APP) and asserts 0, then reads the cloud record through CcdCloud.of(mApp).accounts.registrationToken(mClient.getDeviceId()). It sends one message by email and one broadcast, asserting 0 each time, and compares mPush.messages("token-1") with an Arrays.asList. It then registers token-2 under new String[] {"kitchen"}, checks that token-1 has no registrations left, sends to a second new String[] {"kitchen"}, and compares with a Collections.singletonList. Most of these lines differ only in their arguments.

That repetition has a cost beyond length. The cloud-record check, the one assertion that proves the token reached the account record rather than just the push host, is written once, right after token-1. When token-2 replaces token-1, the test confirms the push host side (registrations("token-1") is 0) but never asks the cloud which token it now holds for this device. Take a client whose updateRegisterToken with groups reaches the push host but skips the cloud. Under the current lines, the record would still say "token-1" and the test would pass. Under the new lines, the record must equal "token-2", so that client fails.

My plan is to make "register" mean both things at once. Each registration should be accepted with 0 and recorded against mClient.getDeviceId(). There are two overloads, register(token) and register(token, groups), matching the two updateRegisterToken overloads the test already calls, and both end in the same record check. Every successful registration then gets the cloud check, and nobody has to remember to add it. I considered a single varargs helper that picks the overload by whether groups is empty. I rejected it because it would hide which client overload runs, and the two-argument overload may be handled differently from a three-argument call with an empty array. Explicit overloads keep the calls exactly as they are today.

Sending gets the same treatment. send(email, message) and send(recipients, message) mirror the two pushNotification overloads, and sendToAll(message) wraps pushNotificationToAll. Each asserts 0 against APP. They are only for the success path. The refusal test expects 404 and 412 and should keep calling mClient.pushNotification directly, so the status it expects stays in plain view. The same goes for the 401 case after logout, which I leave untouched.

Delivery checks become assertDelivered(token, messages...), which compares Arrays.asList(messages) with mPush.messages(token). The old lines already compared that result with an Arrays.asList and a Collections.singletonList. List equality is defined element by element regardless of implementation, so a one-element Arrays.asList is an equally strict expectation. Order still matters, so "Filter needs cleaning" before "New firmware" is still pinned. Collections is then no longer used and its import goes. Arrays stays because the helper uses it.

The "kitchen" array appears twice, once to register and once to address. I want one named value so the test visibly addresses the same group it registered. A static final String[] KITCHEN is enough. The array is mutable in principle, but the test never writes to it, and both calls already receive an array with the same single element. Today they get two equal arrays; now they get one shared array.

The assertion count only grows. Every assertEquals in the main test still happens: 0 from each registration and send, the token-1 record and the two message lists now inside helpers, and the zero registrations for token-1 still inline. The one addition is the record check after token-2. The comment explaining why the record is checked moves to the helper that does the check. The comment about the old token being replaced widens to cover the cloud record as well, since that is now asserted. The comment about token-1 having no registrations left stays beside the assertion it describes.

On edge cases, the helpers declare throws Exception, just as the test methods do. The client and cloud calls are already made inside methods that throw Exception, so nothing about checked exceptions changes. A failure inside a helper reports the same expected and actual values as before, with one or two more stack frames. The overloads send(String, String) and send(String[], String) cannot be confused at any call here, because every argument has a definite type.

The refusal and logout tests need no change to their checks. Their shape is deliberately different, since they are about non-zero statuses. Forcing them through success helpers with an expected-status parameter would blur the line between "this must work" and "this must be refused", which the current file keeps clear.

@@ -15,7 +15,6 @@
 import com.galdador.android_services.CcdCloud;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,6 +30,7 @@
 public class PushNotificationTest {
     private static final String EMAIL = "ann@example.com";
     private static final String APP = "AirMonitor";
+    private static final String[] KITCHEN = {"kitchen"};
 
     /**
      * The rule supplies the servers for each test, and signIn takes its push host.
@@ -51,25 +51,23 @@
 
     @Test
     public void aMessageToTheUserReachesTheRegisteredDevice() throws Exception {
-        assertEquals(0, mClient.updateRegisterToken("token-1", APP));
-        // Confirms the token reached the cloud's account record for this device, not only the push
-        // host.
-        assertEquals("token-1", CcdCloud.of(mApp).accounts.registrationToken(mClient.getDeviceId()));
+        register("token-1");
 
-        assertEquals(0, mClient.pushNotification(APP, EMAIL, "Filter needs cleaning"));
-        assertEquals(0, mClient.pushNotificationToAll(APP, "New firmware"));
+        send(EMAIL, "Filter needs cleaning");
+        sendToAll("New firmware");
         // Both the message addressed by email and the broadcast arrive on token-1, in the order
         // they were sent.
-        assertEquals(Arrays.asList("Filter needs cleaning", "New firmware"), mPush.messages("token-1"));
+        assertDelivered("token-1", "Filter needs cleaning", "New firmware");
 
-        // a new token replaces the registration of the old one
-        assertEquals(0, mClient.updateRegisterToken("token-2", APP, new String[] {"kitchen"}));
+        // a new token replaces the registration of the old one, at the push host and in the
+        // cloud's record for this device
+        register("token-2", KITCHEN);
         // After the replacement, token-1 has no registration left at the push host.
         assertEquals(0, mPush.registrations("token-1"));
         // Addressed by the "kitchen" array given when token-2 was registered, the message reaches
         // token-2.
-        assertEquals(0, mClient.pushNotification(APP, new String[] {"kitchen"}, "CO2 is high"));
-        assertEquals(Collections.singletonList("CO2 is high"), mPush.messages("token-2"));
+        send(KITCHEN, "CO2 is high");
+        assertDelivered("token-2", "CO2 is high");
     }
 
     @Test
@@ -85,4 +83,39 @@
         assertEquals(0, mClient.logout());
         assertEquals(401, mClient.updateRegisterToken("token-1", APP));
     }
+
+    /** Registers token without groups; it must be accepted and recorded for this device. */
+    private void register(String token) throws Exception {
+        assertEquals(0, mClient.updateRegisterToken(token, APP));
+        assertRecordedForThisDevice(token);
+    }
+
+    /** Registers token under groups; it must be accepted and recorded for this device. */
+    private void register(String token, String[] groups) throws Exception {
+        assertEquals(0, mClient.updateRegisterToken(token, APP, groups));
+        assertRecordedForThisDevice(token);
+    }
+
+    // Confirms the token reached the cloud's account record for this device, not only the push
+    // host.
+    private void assertRecordedForThisDevice(String token) throws Exception {
+        assertEquals(token, CcdCloud.of(mApp).accounts.registrationToken(mClient.getDeviceId()));
+    }
+
+    private void send(String email, String message) throws Exception {
+        assertEquals(0, mClient.pushNotification(APP, email, message));
+    }
+
+    private void send(String[] recipients, String message) throws Exception {
+        assertEquals(0, mClient.pushNotification(APP, recipients, message));
+    }
+
+    private void sendToAll(String message) throws Exception {
+        assertEquals(0, mClient.pushNotificationToAll(APP, message));
+    }
+
+    /** The push host delivered exactly these messages to token, in this order. */
+    private void assertDelivered(String token, String... messages) throws Exception {
+        assertEquals(Arrays.asList(messages), mPush.messages(token));
+    }
 }
